When the chosen ID type is 组织机构代码证 or 营业执照, the bind screen checks almost nothing. Any ID longer than six characters enables the bind button, and a tap goes straight to the confirmation dialog. Only 身份证 numbers are actually verified. A mistyped organization code or licence number is therefore sent to the server. Because the confirmation says the binding cannot be changed afterwards, that mistake is permanent.

Types 1 and 2 should get the same care as type 0. Each should have its proper length before the button enables. Each should also pass its check-character test before the confirmation appears. A failed test should show the same 证件号码错误 toast that type 0 already uses.

Today the type-dependent logic sits in two places. Y_EDIT decides whether the bind button has a click handler at all. For type 0 it wants an ID of 15 or 18 characters once spaces are stripped. Types 1 and 2 share one branch that only asks for more than six characters. The second place is onClick. After the organization code and the "178" prefix pass, type 0 goes through idCardUtil.verify. Every other type falls into an else branch that builds the GeneralDialog directly. So for an organization code or a business licence, nothing stands between "seven characters typed" and "binding confirmed for good".

Both ID types have well-defined formats with check characters. An organization code has eight body characters from 0–9 and A–Z plus one check character. The check is computed with the weights 3, 7, 9, 10, 5, 8, 4, 2, and the result is 11 minus the weighted sum mod 11. A result of 10 is written as X and a result of 11 as 0. A business licence comes in two forms. The older one is a 15-digit registration number whose last digit is an ISO 7064 MOD 11,10 check digit. The newer one is an 18-character unified social credit code over a 31-character alphabet that leaves out I, O, Z, S and V. Its last character is 31 minus the weighted sum of the first seventeen mod 31, with 31 folding to 0. These are the checks a person at a counter would apply. They are what type 0 already gets in spirit through idCardUtil.

I have two options for where the checks live. One is to extend IDCardUtil, since the file already delegates the identity-card check there. But that class is shared. I do not want to grow its interface for rules that only this bind screen needs, and I would have to guess at its internals. The checks are small and have no state, so I keep them as private static methods in the activity. Next to them goes a dispatcher, verifyIdNumber, that picks the check from mtype. Type 0 still calls idCardUtil.verify with exactly the text it gets today, so that path does not change at all.

The dispatcher also lets onClick lose its duplication. At present the confirmation dialog is built twice, once in the type 0 success branch and once in the else branch. With one boolean test in front, the dialog is built in one place and the toast is shown in one place. The dialog title, content, button text and its showAtLocation call on R.id.main stay exactly as they are. The toast text 证件号码错误 is the one type 0 already shows, so users see a familiar message.

Y_EDIT must follow suit. Otherwise it enables the button for a seven-character organization code that can never pass. Type 1 now needs exactly nine characters and type 2 needs fifteen or eighteen. I keep the existing structure of the method: the outer 15-character account test, the final else for unknown types, and the background-and-listener pairs. Only the shared branch for types 1 and 2 gets a length rule that depends on mtype, so each branch still sets both background and listener.

For types 1 and 2 the ID is normalized before it is counted and checked. Spaces are stripped as before, hyphens are stripped as well, and the text is upper-cased with Locale.US. Organization codes are very often written as eight characters, a hyphen and the check character, like 12345678-8. Refusing that shape would only push users into retyping. Locale.US keeps the upper-casing stable on devices with a Turkish locale, where a lower-case i would otherwise map to a dotted capital. The new Locale needs an import next to the existing java.util ones.

The request itself is left alone. setBindData still sends et_id.getText().toString() as typed. Normalizing what goes over the wire would change what the server receives for values it accepts today. That is a protocol concern and not part of this task. The normalization only affects the local checks.

Here is a worked example for type 1. Take the body 12345678. The weighted sum is 1·3 + 2·7 + 3·9 + 4·10 + 5·5 + 6·8 + 7·4 + 8·2 = 201. 201 mod 11 is 3, and 11 − 3 is 8, so the valid code is 123456788. With the present lines, 123456789 is nine characters, which is more than six, so the button enables. A tap then opens the confirmation directly. With the new lines, the button still enables because nine characters fit. The tap then computes 8 against the typed 9 and shows 证件号码错误 instead. 12345678-8 normalizes to 123456788 and passes.

Here is a length example for type 2. An ID of 1234567 is seven characters. Today that is more than six, so the button enables for a 15-character account. Under the new rule it is neither 15 nor 18, so Y_EDIT takes the disabling branch: the changbutton background and a null listener. The same holds for type 1 with 1234567, which is not nine.

Now the edge cases inside the checks. The organization-code check uses Character.digit with radix 36 for the body. That maps 0–9 and A–Z to 0–35 and returns −1 for punctuation, so punctuation is rejected early. The credit-code check looks each character up in CREDIT_CODE_CHARS. A letter outside that alphabet, such as I or O, returns −1 and fails, even if it is in the check position, because the final comparison is against a character from the alphabet. The registration-number check rejects any non-digit. It walks the product sequence starting from 10. The sum at each step is the product plus the digit, and that sum mod 10 (with 0 turned into 10), doubled, mod 11, gives the next product. After the fifteenth digit the sum must end in 1. Each check also tests its exact length first, so a stray call cannot run past the string.

verifyIdNumber has a default branch that returns false. mtype comes only from the picker's options1, which indexes a three-item list, so this branch should never be reached. Returning false keeps the button inert rather than skipping the check. The same is true of the final else in Y_EDIT.

Several comments become false and need mending. The class header says only type 0 is verified on tap. The mtype field comment says it "decides whether the ID is verified". The Y_EDIT comment promises that types 1 and 2 accept anything longer than six. The inline comment in onClick says types 1 and 2 go straight to confirmation. All four are rewritten to describe the new rules. The comment in the picker listener about clearing the field to force a fitting ID stays true as written.

No caller is affected. The activity is started from elsewhere only through intents that carry OrganizationCode. Nothing outside reaches into mtype, Y_EDIT or onClick, and no public or protected names change.

For tests, these points are worth pinning, through reflection or by making the static checks reachable from a test in the same package:
- verifyOrganizationCode accepts 123456788 and rejects 123456789, an eight-character input and a code containing a dot.
- A computed 10 must be written as X and a computed 11 as 0.
- verifyCreditCode rejects any input containing I, O, S, V or Z, and accepts a code whose last character is derived from the weights.
- verifyRegistrationNumber rejects a letter anywhere and rejects a number whose last digit is off by one.
- normalizeId turns "12345678-8 " into 123456788 and "abc" into ABC.
- On the UI side, choosing type 1 and typing 1234567 must leave the button without a listener, and 123456788 must leave it with one.

@@ -2,8 +2,10 @@
  * Lets the logged-in user bind a real trading account by entering the account number, choosing an
  * ID type and entering the ID number. The text watchers on both fields and the type picker all
  * call Y_EDIT, which enables the bind button only when the lengths fit the chosen type. A tap on
- * the button checks the organization code and the account prefix, and for type 0 it also runs
- * idCardUtil.verify; only then does a confirm dialog appear. Confirming posts the bind request,
+ * the button checks the organization code and the account prefix, then verifies the ID for the
+ * chosen type: idCardUtil.verify for type 0, the check character of an organization code for
+ * type 1, and the check digit of a registration number or credit code for type 2; only then does
+ * a confirm dialog appear. Confirming posts the bind request,
  * and mHandler closes the screen once the server reports success. The picker's option list is
  * built on a worker thread and handed to the picker through handler.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BindNumberActivity extends BaseFragmentActivity {
 	private final static String TAG = "BindNumberActivity";
@@ -56,12 +59,20 @@
 	private String str_OrganizationCode = "";
 	/**
 	 * Index of the chosen ID type in item_type (0, 1 or 2). It selects the length rule in Y_EDIT
-	 * and decides whether the ID is verified on tap. It starts at 0 to match the picker's default
+	 * and the check applied to the ID on tap. It starts at 0 to match the picker's default
 	 * selection.
 	 */
 	private int mtype = 0;
 
 	private IDCardUtil idCardUtil = new IDCardUtil();
+
+	/** Weights of the first eight characters of an organization code. */
+	private static final int[] ORG_CODE_WEIGHTS = { 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Characters allowed in a unified social credit code, in value order. */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	/** Weights of the first seventeen characters of a unified social credit code. */
+	private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26,
+			16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,8 @@
 	/**
 	 * Enables the bind button by making this activity its click handler and giving it the dark
 	 * background, or disables it by removing the handler. Spaces are stripped before counting.
-	 * With a 15-character account, type 0 needs an 18- or 15-character ID, while types 1 and 2
-	 * accept any ID longer than 6, so 7 characters pass and 6 do not.
+	 * With a 15-character account, type 0 needs an 18- or 15-character ID, type 1 needs exactly 9
+	 * characters and type 2 needs 15 or 18. For types 1 and 2 hyphens are ignored as well.
 	 */
 	private void Y_EDIT() {
 		if (et_number.getText().toString().replace(" ", "").length() == 15) {
@@ -153,7 +164,10 @@
 				}
 
 			} else if (mtype == 1 || mtype == 2) {
-				if (et_id.getText().toString().replace(" ", "").length() > 6) {
+				String id = normalizeId(et_id.getText().toString());
+				boolean lengthFits = mtype == 1 ? id.length() == 9
+						: (id.length() == 15 || id.length() == 18);
+				if (lengthFits) {
 					btn_bind.setBackgroundResource(R.mipmap.btn_drak_button);
 					btn_bind.setOnClickListener(this);
 				} else {
@@ -318,23 +332,8 @@
 					ToastUtils.show("实盘账号不正确");
 
 				} else {
-					// Type 0 IDs must also pass idCardUtil.verify; types 1 and 2 go straight to
-					// the confirmation.
-					if (mtype == 0) {
-						if (idCardUtil.verify(et_id.getText().toString())) {
-							menuWindow = new GeneralDialog(
-									BindNumberActivity.this, itemsOnClick);
-							menuWindow.setTitle("绑定实盘账号");
-							menuWindow
-									.setContent("该实盘账号绑定后将不可更改,您确定要绑定吗?");
-							menuWindow.setRightButton("立即绑定");
-							menuWindow.showAtLocation(
-									this.findViewById(R.id.main),
-									Gravity.CENTER, 0, 0);
-						} else {
-							ToastUtils.show("证件号码错误");
-						}
-					} else {
+					// Every type must pass its own check before the confirmation appears.
+					if (verifyIdNumber()) {
 						menuWindow = new GeneralDialog(BindNumberActivity.this,
 								itemsOnClick);
 						menuWindow.setTitle("绑定实盘账号");
@@ -343,7 +342,8 @@
 						menuWindow.showAtLocation(
 								this.findViewById(R.id.main), Gravity.CENTER,
 								0, 0);
-
+					} else {
+						ToastUtils.show("证件号码错误");
 					}
 
 				}
@@ -352,6 +352,104 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks the ID field against the rule of the chosen type. Type 0 uses idCardUtil on the text
+	 * as typed; types 1 and 2 are normalized first. Unknown types never pass.
+	 */
+	private boolean verifyIdNumber() {
+		String raw = et_id.getText().toString();
+		switch (mtype) {
+		case 0:
+			return idCardUtil.verify(raw);
+		case 1:
+			return verifyOrganizationCode(normalizeId(raw));
+		case 2:
+			String id = normalizeId(raw);
+			if (id.length() == 18) {
+				return verifyCreditCode(id);
+			}
+			return verifyRegistrationNumber(id);
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 去掉空格和连字符并转为大写
+	 */
+	private static String normalizeId(String raw) {
+		return raw.replace(" ", "").replace("-", "").toUpperCase(Locale.US);
+	}
+
+	/*
+	 * 组织机构代码校验（8位本体 + 1位校验码）
+	 */
+	private static boolean verifyOrganizationCode(String code) {
+		if (code.length() != 9) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			int value = Character.digit(code.charAt(i), 36);
+			if (value < 0) {
+				return false;
+			}
+			sum += value * ORG_CODE_WEIGHTS[i];
+		}
+		int check = 11 - sum % 11;
+		char expected = check == 10 ? 'X' : (check == 11 ? '0'
+				: (char) ('0' + check));
+		return code.charAt(8) == expected;
+	}
+
+	/*
+	 * 统一社会信用代码校验（18位）
+	 */
+	private static boolean verifyCreditCode(String code) {
+		if (code.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_WEIGHTS[i];
+		}
+		int check = 31 - sum % 31;
+		if (check == 31) {
+			check = 0;
+		}
+		return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+	}
+
+	/*
+	 * 15位工商注册号校验（ISO 7064 MOD 11,10）
+	 */
+	private static boolean verifyRegistrationNumber(String number) {
+		if (number.length() != 15) {
+			return false;
+		}
+		int product = 10;
+		for (int i = 0; i < 15; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int sum = product + (c - '0');
+			if (i == 14) {
+				return sum % 10 == 1;
+			}
+			int mod = sum % 10;
+			if (mod == 0) {
+				mod = 10;
+			}
+			product = mod * 2 % 11;
+		}
+		return false;
 	}
 
 	/**
